A UnitInfo records when it was created, but nothing about when its figures were last refreshed. Costs and positions arrive later through setSlot and setRange, separately from each other, so a screen holding one of these objects cannot tell a current position from an old one, or a real zero from a value that never arrived. Make it possible to ask, separately for the costs and for the positions, how long ago they were last updated and whether that is recent enough for a limit the caller chooses. "Never updated" must be distinguishable. Existing callers and the creation time must be unaffected.

The class carries a single time, timeStamp, and the header comment says both constructors fill it from GameScreen.lastFrameTime as the creation time. The two setters do something different: setSlot writes slot, costA and costB, setRange writes slot, posA and posB, and neither leaves any trace of when it ran. After a few updates the object holds values of different ages, and the only time it can offer is the moment it was built.

That matters because these objects appear to live for a while. PaintInfoGameScreen keeps one in a static battleInfo field and draws nameA and nameB from it. A screen like that, if it wants to show costs or positions, has to decide whether they are still worth showing. Today it can only look at the numbers. The position fields are plain ints, so a zero that setRange delivered looks exactly like a zero nobody ever set.

The obvious shortcut is to refresh timeStamp inside the setters. I reject it because the field is public and documented as the creation time, and other code probably measures from creation, for instance to expire or animate something. Moving it on every update would silently change those results. It would also merge two independent streams: a fresh cost update would make an old position look recent.

So I keep two extra stamps, costTime and posTime, one for each setter. Each setter takes its time from GameScreen.lastFrameTime, the clock the class already uses, so a stamp and a later comparison share the same unit and origin. Calling System.currentTimeMillis() instead would risk mixing two clocks, and I would have to check that they agree.

Both stamps need a state for "nothing has come in yet". Starting them at the creation time would be simple, but it would claim that the initial values were an update, which is the confusion I want to remove. I use a named constant, NEVER, with the value -1, as the initial value of both fields, and the age methods return the same constant. Because the fields are initialised where they are declared, both constructors get this without any extra line.

For reading I add getCostAge and getPosAge, plus isCostFresh and isPosFresh, which take the oldest acceptable age. The limit stays a parameter because nothing here suggests one right value, and a list and a battle view may well want different ones. The pairs share two private static helpers, so the treatment of NEVER and of the boundary is written once. An age exactly equal to the limit counts as fresh.

Take an object created when the frame time is 10000, with setRange called at 12000 and setSlot never called, and look at it at 15000. Under the present code the only available figure is 15000 minus timeStamp, 5000, which describes neither the positions nor the costs. With the new methods getPosAge gives 3000, isPosFresh(5000) is true and isPosFresh(2000) is false. getCostAge gives -1 and isCostFresh is false for any limit, even Long.MAX_VALUE, while timeStamp still reads 10000.

Two edge cases shape the helpers. If the frame time follows the device's wall clock, which is likely but still has to be checked, it can step backwards when the user or the network corrects the clock. A plain subtraction would then give a negative age, and a step of one unit would give exactly -1 and be mistaken for NEVER. I therefore clamp negative ages to 0. The freshness check also tests for NEVER explicitly before comparing, because otherwise a limit of -1 would accept a value that never arrived.

Some behaviour is deliberate and worth knowing. A setter called with the same numbers as before still renews its stamp, since a repeated value is a confirmation that it is current. Both setters also write slot, but each stamps only its own group, so the age of slot itself is not reported. The cost and position fields are public, and code that assigns them directly bypasses the stamps; whether any code does so has to be checked before a screen relies on these ages for it. The setters keep their signatures and still store the same three values each.

A test should set GameScreen.lastFrameTime by hand and pin down the following: both ages are NEVER on a new object from either constructor; setSlot changes only the cost age and setRange only the position age; timeStamp is untouched by both. It should also cover the limit exactly at the age and one below it, a frame time lower than the stamp giving age 0, and a limit of -1 on an object that was never updated giving false. The header comment also needs to mention the new stamps, since it describes which times the class keeps.

@@ -2,11 +2,17 @@
  * Holds two sides' data for one slot (types, names, ranks, costs, limits and positions), plus a
  * list of ClanMember entries that sortEntries orders by rank. The six-argument constructor keeps
  * range at least 1 and picks the limits by slot; the four-argument one keeps rankB at least 1
- * instead. Both stamp the creation time from GameScreen.lastFrameTime.
+ * instead. Both stamp the creation time from GameScreen.lastFrameTime. setSlot and setRange stamp
+ * the costs and the positions from the same clock, so the age of each group can be asked for
+ * separately from the age of the object.
  */
 package unnamed;
 
 public final class UnitInfo {
+
+    // === constants ===
+    // Stands for "no update yet", both as a stamp and as an age.
+    public static final long NEVER = -1L;
 
     // === instance fields ===
     public int slot;
@@ -25,6 +31,10 @@
     public short rankA;
     public short rankB = 1;
     public long timeStamp;
+    // Frame time of the last setSlot call, or NEVER.
+    public long costTime = NEVER;
+    // Frame time of the last setRange call, or NEVER.
+    public long posTime = NEVER;
     public ObjectList entries;
 
     // 6-arg ctor
@@ -65,6 +75,7 @@
         this.slot = slot;
         this.costA = costA;
         this.costB = costB;
+        this.costTime = GameScreen.lastFrameTime;
     }
 
     /**
@@ -74,6 +85,7 @@
         this.slot = slot;
         this.posA = posA;
         this.posB = posB;
+        this.posTime = GameScreen.lastFrameTime;
     }
 
     // Selection sort of entries by ascending rank.
@@ -91,4 +103,43 @@
             if (minIndex != i) MathUtil.swap(entries, i, minIndex);
         }
     }
+
+    /**
+     * Time since setSlot last brought the costs, or NEVER if it has not been called.
+     */
+    public final long getCostAge() {
+        return ageOf(costTime);
+    }
+
+    /**
+     * Time since setRange last brought the positions, or NEVER if it has not been called.
+     */
+    public final long getPosAge() {
+        return ageOf(posTime);
+    }
+
+    /**
+     * True if the costs have been set and are at most maxAge old.
+     */
+    public final boolean isCostFresh(long maxAge) {
+        return isFresh(costTime, maxAge);
+    }
+
+    /**
+     * True if the positions have been set and are at most maxAge old.
+     */
+    public final boolean isPosFresh(long maxAge) {
+        return isFresh(posTime, maxAge);
+    }
+
+    // A clock that stepped back gives 0, so a real age is never mistaken for NEVER.
+    private static long ageOf(long stamp) {
+        if (stamp == NEVER) return NEVER;
+        long age = GameScreen.lastFrameTime - stamp;
+        return age < 0 ? 0 : age;
+    }
+
+    private static boolean isFresh(long stamp, long maxAge) {
+        return stamp != NEVER && ageOf(stamp) <= maxAge;
+    }
 }
